The deferred notifier can schedule item and range changes, but it has no way to pass a change payload. Every deferred change therefore reaches the adapter as a plain change, so it triggers a full rebind and the item animator's change animation. That happens even when only a small part of the row, such as a progress value or a badge, has changed. Callers should be able to give a payload when scheduling a single-item or range change, and the adapter should receive it once the deferred notification finally runs. Calls made without a payload must behave exactly as they do today.

Today scheduleItemChanged only forwards a position and an optional PositionProvider to scheduleRangeChanged. That method wraps them in a RangeChangedTask and hands the task to runSafely. When the task finally executes, it resolves the start index through the provider if there is one. Then it calls adapter.notifyItemRangeChanged(startPosition, count). Nothing along this path can carry an Object payload, so the three-argument notifyItemRangeChanged overload on RecyclerView.Adapter is never reached through this class.

That overload matters in practice. With a payload, onBindViewHolder receives a non-empty payload list, so the adapter can update just the affected view. The default item animator also reuses the existing view holder for such a change instead of cross-fading an old and a new one. Without it, a row that updates often, for example one showing download progress, flickers on every deferred change. A caller who wants partial binds today has to call the adapter itself, either directly or from its own Runnable passed to runSafely. The direct call throws away the whole point of the class, which is to avoid notifying while the RecyclerView is computing layout or animating.

The missing piece sits in three spots: the public scheduling entry points, the task that stores what to notify, and the one line that finally notifies. I want a payload to travel through all three unchanged. I am adding overloads rather than changing signatures, because other code probably calls scheduleItemChanged and scheduleRangeChanged with their current parameter lists, and those calls must keep compiling and behaving the same.

For scheduleItemChanged I add a three-argument variant that takes a nullable payload and forwards it with a count of 1. The existing two-argument version stays exactly as it is. scheduleRangeChanged gets a four-argument variant that builds the task with the payload. The old three-argument version then delegates to it with null, so there is a single place that builds a RangeChangedTask. Overload resolution stays unambiguous: the new methods differ in arity, so even a call such as scheduleRangeChanged(0, 2, null) still picks the three-argument method.

RangeChangedTask gains a final payload field and a four-argument constructor. The existing three-argument constructor is public, so something else may construct the task directly. It therefore stays and delegates with a null payload. The payload is final because, unlike startPosition, it is never re-resolved. A task that deferIfBusy re-posts several times, every 50 ms by DEFAULT_DELAY, carries the same payload object each time and delivers it once, when execute() runs.

In execute() I branch on the payload. When it is null I keep the existing two-argument notifyItemRangeChanged call word for word, so current callers see exactly today's behaviour. When it is non-null I call the three-argument overload. The library probably treats a null payload the same as the two-argument call anyway. Keeping the old call for the null case means that equivalence does not have to be relied on. The existing comment that only the start is resolved again stays true, and I extend it to say the payload is passed through as given.

Here is one example. Take scheduleItemChanged(3, null, "progress") on an idle RecyclerView. runSafely runs the task at once, execute() finds no provider, and the adapter receives notifyItemRangeChanged(3, 1, "progress"). onBindViewHolder for position 3 then sees a payload list holding "progress". Under the present code the closest call, scheduleItemChanged(3, null), yields notifyItemRangeChanged(3, 1) with an empty payload list and a full rebind.

A second example combines a provider with a payload. scheduleRangeChanged(5, 2, provider, "badge") runs while the view is animating, and by execution time the provider returns 4. The task is posted, re-posted as long as the view stays busy, and then notifies notifyItemRangeChanged(4, 2, "badge"). The start is resolved freshly, the count stays 2, and the payload arrives intact.

The edge cases are modest. A payload with no adapter does nothing, as before, because the adapter null check still guards the call. The exception fallback in runSafely still falls back to notifyDataSetChanged, which drops the payload. That is acceptable, because a full refresh is already a superset of the change. If several payload changes for the same item end up queued, the adapter simply receives several notifications, and RecyclerView itself probably merges their payload lists when it processes pending updates. The class does not need to coalesce them. Insert and remove tasks are untouched, because the adapter has no payload variant for them.

A test should pin down three things. Both three-argument and four-argument scheduling forward a non-null payload to notifyItemRangeChanged with the resolved start and the scheduled count. A null payload, or the old overloads, results in the two-argument call. The payload survives a deferral: with the RecyclerView reporting isAnimating true and then false, the eventual notification still carries the same object. A mock adapter is probably the simplest way to observe the exact overload invoked.

@@ -55,6 +55,16 @@
     public void scheduleItemChanged(int position, @Nullable PositionProvider provider) {
         // Item count is fixed at 1.
         scheduleRangeChanged(position, 1, provider);
+    }
+
+    /**
+     * Same as {@link #scheduleRangeChanged(int, int, PositionProvider, Object)} for a single item.
+     * The payload reaches the adapter unchanged so it can perform a partial bind.
+     */
+    public void scheduleItemChanged(int position, @Nullable PositionProvider provider,
+                                    @Nullable Object payload) {
+        // Item count is fixed at 1.
+        scheduleRangeChanged(position, 1, provider, payload);
     }
 
     /**
@@ -90,7 +100,18 @@
      * through the provider (if supplied) when the deferred task actually runs.
      */
     public void scheduleRangeChanged(int startPosition, int itemCount, PositionProvider provider) {
-        runSafely(new RangeChangedTask(startPosition, itemCount, provider));
+        scheduleRangeChanged(startPosition, itemCount, provider, null);
+    }
+
+    /**
+     * Schedules a {@link RecyclerView.Adapter#notifyItemRangeChanged(int, int, Object)} call carrying
+     * the given payload. The index is resolved through the provider (if supplied) when the deferred
+     * task actually runs; a null payload behaves like
+     * {@link #scheduleRangeChanged(int, int, PositionProvider)}.
+     */
+    public void scheduleRangeChanged(int startPosition, int itemCount, PositionProvider provider,
+                                     @Nullable Object payload) {
+        runSafely(new RangeChangedTask(startPosition, itemCount, provider, payload));
     }
 
     /**
@@ -234,11 +255,20 @@
     public class RangeChangedTask extends PositionedTask {
         public int startPosition;
         public final int count;
+        /** Optional payload handed to the adapter; null means a plain change notification. */
+        @Nullable
+        public final Object payload;
 
         public RangeChangedTask(int startPosition, int itemCount, PositionProvider positionProvider) {
+            this(startPosition, itemCount, positionProvider, null);
+        }
+
+        public RangeChangedTask(int startPosition, int itemCount, PositionProvider positionProvider,
+                                @Nullable Object payload) {
             super(positionProvider);
             this.startPosition = startPosition;
             this.count = itemCount;
+            this.payload = payload;
         }
 
         @Override
@@ -248,8 +278,12 @@
                 startPosition = positionProvider.getPosition();
             }
             if (adapter != null) {
-                // Only the start is resolved again; count stays as scheduled.
-                adapter.notifyItemRangeChanged(startPosition, count);
+                // Only the start is resolved again; count and payload stay as scheduled.
+                if (payload != null) {
+                    adapter.notifyItemRangeChanged(startPosition, count, payload);
+                } else {
+                    adapter.notifyItemRangeChanged(startPosition, count);
+                }
             }
         }
     }
